The profile screen can sign a user in, but once a session is stored there is no way to leave it. Anyone who shares the phone, or who signed in with the wrong account, is stuck with that name, email, phone and picture until the app's data is wiped. The profile screen should offer a sign-out, with a confirmation so it cannot be triggered by accident. Signing out should stop the old profile from showing, on this screen and the next time it opens, and offer the sign-in dialog again. It should only be offered while someone is actually signed in.

Today `onCreate` reads `MainActivity.USER_VALID` from the `SETTINGS_S` preferences. If it is true, `showProfile()` fills the name, email, phone and picture. Otherwise `content` is hidden and `signIn()` opens the AccountManager dialog. The toolbar is installed with `setSupportActionBar`, but the activity adds no menu, so its only action is the back arrow, which calls `finish()`. Once `USER_VALID` is true, nothing in this class ever sets it back to false.

The toolbar is already the action bar, so the natural place for a sign-out is an options-menu item there. I add it in code with `menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Выйти")` rather than through a menu resource, and `MENU_SIGN_OUT` is a private constant. The text is Russian, like the "Профиль" title already set in `onCreate`. I considered a button inside `content`. That would mean touching the layout, and the toolbar is where a per-screen action belongs. The item also naturally disappears from view along with the rest of the profile.

Whether the item shows is decided in `onPrepareOptionsMenu` from the same `USER_VALID` flag that `onCreate` checks. While the sign-in dialog is up for a user who is not signed in, the item is hidden. There is nothing to sign out of, and the dialog already covers the screen. The menu is built after `onCreate` returns, so `sharedPreferences` is assigned by then. The visibility has to be refreshed when the state changes. So `showProfile()` calls `invalidateOptionsMenu()` first thing, and so does the new sign-out path. That covers the case where someone opens the screen signed out, signs in through the dialog, and only then should see the item.

`onOptionsItemSelected` handles only `MENU_SIGN_OUT` and passes everything else to `super`. The navigation arrow keeps going through the existing `setNavigationOnClickListener`, which is untouched. Choosing the item does not sign out at once. It opens an `AlertDialog.Builder` confirmation with "Выйти" and "Отмена". `AlertDialog` is already imported from appcompat for the sign-in dialog, so it costs nothing new. The positive button's listener needs `android.content.DialogInterface`, which I import. A `null` negative listener simply dismisses the dialog.

The sign-out itself writes `USER_VALID` as false, which is exactly the state `onCreate` already treats as "not signed in". That means I am not inventing a new stored meaning. It also removes `NAME_S`, `EMAIL_S`, `PHONE_S` and `IMAGE_S`, all in one `apply()`. Those, with `USER_VALID`, are the only account keys this class refers to.

The comment on `signIn()` says AccountManager stores `KEY_S` and `USER_ID_S` too. I leave those alone. The comment also says AccountManager writes them, together with name, email, image and the valid flag, before it calls the listener, so the next sign-in overwrites them anyway. What else in the program may read those two keys still has to be checked, so clearing them here is a separate decision.

`PHONE_S` needs its own thought. It is not in the list of keys AccountManager stores, so a new sign-in would not replace a stale phone number. Leaving it would show the previous person's phone under the next person's name. Removing it means the phone line is hidden after re-sign-in, unless something else writes it again. `showProfile()` already handles that, because an empty string gives `View.GONE`.

The picture is a subtler leftover. `showProfile()` hands `IMAGE_S` to `DownloadImageTask`, and its comment says an empty URL keeps the default picture. In practice that means whatever the view currently shows stays. After a sign-out and a new sign-in by someone without a picture, the `CircleImageView` would still hold the previous user's downloaded bitmap. So in `onCreate` I capture `image.getDrawable()` right after `findViewById` into a `Drawable defaultImage` field, and the sign-out restores it with `setImageDrawable`. That keeps the documented behaviour true after a sign-out, not just on a fresh screen. It needs the `android.graphics.drawable.Drawable` import. I don't hard-code a drawable resource, because the layout already decides the default.

After clearing, the sign-out hides `content`, refreshes the menu and calls `signIn()`. From there the existing listener does the rest. A successful login or registration dismisses the dialog and calls `showProfile()`, which now also makes the item visible again. `closeDialog()` finishes the activity. The comment on `signIn()` notes that AccountManager finishes the activity itself after a registration reply, and that stays as it is. The text fields need no reset: `content` is hidden until `showProfile()` rewrites all three from the preferences.

Two examples make the difference concrete. Suppose the screen opens with `USER_VALID` true, `PHONE_S` holding a number and `IMAGE_S` holding a URL. Today the profile shows and the toolbar has only the back arrow. Afterwards the same profile shows with a "Выйти" item. Confirming leaves `USER_VALID` false and the four keys absent. The screen then shows the default picture behind a hidden `content`, with the sign-in dialog open. If the user closes that dialog and later reopens the screen, `onCreate` takes the signed-out branch, just as it would for someone who never signed in. Suppose instead the screen opens with `USER_VALID` false. Both before and after, the dialog appears over hidden content. The only new thing is that the menu item stays hidden until the sign-in succeeds.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and `SignInTest` builds it with `Robolectric.buildActivity(...).setup()`. That now also creates the options menu, which only adds an item. The class comment gets one more sentence describing the sign-out, and the new `signOut()` carries a short comment about which keys it drops and why the rest are left.

A test should cover these points. First, with `USER_VALID` true the menu contains a visible item with id `MENU_SIGN_OUT`. Second, after the confirmation's positive button `USER_VALID` is false and `NAME_S`, `EMAIL_S`, `PHONE_S` and `IMAGE_S` are gone. Third, `content` is `GONE` and a sign-in dialog is showing. Fourth, the negative button leaves the preferences and the visible profile untouched. One more case is worth pinning: after signing out and completing a sign-in whose `IMAGE_S` is empty, the picture should be the default drawable.

@@ -1,7 +1,11 @@
 package ru.taldatia.creditmaster2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +23,17 @@
  * Profile screen opened from MainActivity's picture. Shows the name, email, phone and picture
  * stored in SETTINGS_S. When the stored session is not a signed-in user's (USER_VALID_S false), the
  * AccountManager sign-in dialog comes first: signing in or registering stores the profile and it is
- * shown; closing the dialog leaves the screen.
+ * shown; closing the dialog leaves the screen. A signed-in profile can be signed out from the
+ * toolbar menu after a confirmation; the sign-in dialog then comes back.
  */
 public class ProfileActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     LinearLayout content;
     CircleImageView image;
     TextView name, email, phone;
+    Drawable defaultImage;
+
+    private static final int MENU_SIGN_OUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         name = findViewById(R.id.profile_name);
         email = findViewById(R.id.profile_email);
         phone = findViewById(R.id.profile_phone);
+        defaultImage = image.getDrawable();
 
         if (sharedPreferences.getBoolean(MainActivity.USER_VALID, false)) {
             showProfile();
@@ -58,6 +67,33 @@
             content.setVisibility(View.GONE);
             signIn();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Выйти");
+        return true;
+    }
+
+    /**
+     * Sign-out is offered only while a signed-in profile is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+        if (signOut != null) {
+            signOut.setVisible(sharedPreferences.getBoolean(MainActivity.USER_VALID, false));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,6 +130,7 @@
      * An empty email or phone hides its line; an empty picture URL keeps the default picture.
      */
     void showProfile() {
+        invalidateOptionsMenu();
         content.setVisibility(View.VISIBLE);
         name.setText(sharedPreferences.getString(MainActivity.NAME_S, ""));
 
@@ -107,4 +144,39 @@
 
         new DownloadImageTask(image).execute(sharedPreferences.getString(MainActivity.IMAGE_S, ""));
     }
+
+    void confirmSignOut() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Выход")
+                .setMessage("Выйти из аккаунта на этом устройстве?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Marks the stored session as not signed in and drops the shown profile values, so neither
+     * this screen nor its next opening shows them. The other account values are written again by
+     * AccountManager at the next sign-in. The picture goes back to the default one, so a profile
+     * without a picture does not keep the previous user's.
+     */
+    void signOut() {
+        sharedPreferences.edit()
+                .putBoolean(MainActivity.USER_VALID, false)
+                .remove(MainActivity.NAME_S)
+                .remove(MainActivity.EMAIL_S)
+                .remove(MainActivity.PHONE_S)
+                .remove(MainActivity.IMAGE_S)
+                .apply();
+
+        content.setVisibility(View.GONE);
+        image.setImageDrawable(defaultImage);
+        invalidateOptionsMenu();
+        signIn();
+    }
 }
